The day-three record groups its checkbox-style choices into nested beans such as TreatMeasuresBean, AnalgesiaPlanBean and AmInterventionBean, but each bean only offers one getter and one setter per flag. To find out whether anything in a group was ticked, a screen has to compare every flag by hand; TreatMeasuresBean alone has six. To reset a group, it has to call every setter or swap in a new bean, which breaks anyone still holding the old one. Each group should be able to report whether any flag is set and reset all its flags in place.

Each nested static class in this DTO is a plain holder of int fields with one getter and one setter per field. AmInterventionBean has coughTrain, nebulizationTreat and expectoration. AnalgesiaPlanBean has ma, pa and na. BasisPrecautionBean has five fields, InterventionContentBean three, MultimodalAnalgesiaBean four, PhysicalPrecautionBean two, TreatMeasuresBean six and VtePrecautionBean three. Nothing in any of these classes treats the fields as a group, even though every bean exists to gather the options of one multi-choice question on the post-operative day-three form.

That gap forces the same awkward code onto every caller. The activity that fills this record creates each bean with its no-argument constructor and hands it to the outer setter, for example setAmIntervention and setAnalgesiaPlan. Any later check on a group, such as whether at least one treatment measure was chosen, has to read each getter and compare it by hand. For TreatMeasuresBean that means a six-term condition over infectionTreat, liverTreat, hypoproteinemia, ascites, inflammation and ot. Copies of such conditions drift apart when a field is added to one bean and not to every check.

Resetting a group has the same problem. Today the only choices are to call every setter with 0 or to build a fresh bean and set it on the DTO. The second choice is worse than it looks. The DTO keeps the caller's reference, as the field comments say, so a screen that kept its own pointer to the old bean would carry on writing into an object the DTO no longer holds. A reset that clears the existing instance keeps both sides pointing at the same state.

So I want two members on every nested bean: a query that answers whether any of the bean's int fields is non-zero, and a method that sets all of them back to 0 on the same instance. I am calling them hasNonZeroFlag() and clearFlags(). I place them right after the field declarations and before the first getter, so they sit next to the list of fields they cover. That makes it easy to spot when a new field is added and the two methods are not updated.

I am deliberately wording the query as "non-zero" rather than "selected". These fields are ints, and the class puts no meaning on their values. The outer record uses values like 2 and 3 for flags such as afterUrinaryCatheter and afterDrainageTube, so I cannot be sure what a bean flag uses for "unticked" beyond its default of 0. The checkbox groups probably store 1 for ticked and 0 otherwise, but the method should only promise what it actually tests: that some field differs from the value a fresh instance starts with. A caller that encodes "no" as something other than 0 gets an honest answer rather than a misleading one.

Naming matters here for another reason. This object is what gets sent when the day-three record is saved, and it is most likely turned into JSON by reflection. If I named the query getAnySelected or isSelected, a mapper that follows bean conventions would probably start writing an extra property into the request, which changes the payload the server receives. A name starting with "has" and a void, no-argument method named clearFlags are not treated as properties by the usual mappers, so the serialized form should stay exactly as it is today. Field-based serialization ignores methods anyway, so either way no stored or transmitted format moves.

I considered putting the helpers on the outer class instead, for example a method on Shd3tDTO that checks getTreatMeasures() for null and then inspects its flags. That would tie the outer class to each bean's internals and double the surface, one outer method per bean. It would also mean deciding, on the caller's behalf, what a null bean means. The beans are the natural owners of their own fields. The outer class keeps its present rule that a bean field is null until set, and callers keep doing their own null check before calling either new method.

I also considered a shared interface or base class for the eight beans. Their fields have nothing in common beyond being ints, and a base class would need reflection or an abstract list of values to do anything useful. That is heavier than eight short methods, and it adds a type the callers never asked for. Plain per-bean methods also keep the file's style of spelling every field out explicitly.

A few edge cases need care. TreatMeasuresBean and MultimodalAnalgesiaBean each have an int ot that stands beside an outer free-text String, otherTreatMeasures and otherMultimodalAnalgesia. clearFlags on the bean resets ot to 0 but leaves the outer String alone, because the bean has no access to it and the class comments already stress that the two are independent. hasNonZeroFlag likewise looks at ot, not at the text. In the same way, clearing InterventionContentBean does not change the outer mentalIntervention flag, and clearing VtePrecautionBean does not touch basisPrecaution or physicalPrecaution.

Here are concrete values. With a fresh AnalgesiaPlanBean, ma, pa and na are all 0. Today a caller must write three comparisons to learn that nothing is set; with the new method, hasNonZeroFlag() returns false. If the screen then calls setPa(1), hasNonZeroFlag() returns true, because pa != 0. After clearFlags(), getMa(), getPa() and getNa() all return 0 again, and hasNonZeroFlag() is back to false. This is the same object the DTO holds through setAnalgesiaPlan, so getAnalgesiaPlan() on the record reflects the cleared state without any new setter call.

A second example uses TreatMeasuresBean with liverTreat set to 1 and ascites set to 2, while otherTreatMeasures on the outer record is "diuretics". hasNonZeroFlag() returns true. After clearFlags(), all six int fields read 0 and hasNonZeroFlag() returns false, while getOtherTreatMeasures() on the DTO still returns "diuretics". That is intended, and it matches the existing comment on TreatMeasuresBean that ot is not linked to the outer String.

The file header currently says that every accessor only reads or writes its own field and that there are no cross-field checks. The new query reads several fields of one bean at once, and the reset writes several, so I am extending the header to name the two methods. It should state that they work only on that bean's own int fields and never reach the outer ones. The per-bean comments stay true: none of them claims the bean has only accessors in a way that would now be false, and none of the defaults change. A fresh bean still starts with every field at 0, and the getters and setters behave exactly as before, so the activity code that builds these beans compiles and behaves unchanged.

A test should create each bean fresh and assert that hasNonZeroFlag() is false. It should then set each field to a non-zero value, one at a time, and assert that the query becomes true, which catches a field missed from the condition. Next it should call clearFlags() and assert that every getter returns 0. A negative value such as -1 should also count as non-zero, because the test is != 0 and not > 0. One more case should hold a second reference to a bean set on the DTO, clear it through one reference, and check that the DTO's getter sees the cleared values. For the two beans with ot, the test should confirm that the outer String keeps its value after the bean is cleared.

@@ -6,7 +6,8 @@
  * TreatMeasuresBean and its companion String otherTreatMeasures. Every accessor only reads or
  * writes its own field, with no validation or cross-field checks, so consistency is left to
  * whoever fills the object. String and bean fields start null and int fields start 0. Setters can
- * be called in any order.
+ * be called in any order. Each nested bean also has hasNonZeroFlag() and clearFlags(), which read
+ * or reset all of that bean's own int fields together and never touch the outer fields.
  */
 package com.lantemex.eras.liver.entity;
 
@@ -681,6 +682,22 @@
         private int nebulizationTreat;
         private int expectoration;
 
+        /**
+         * True when at least one of coughTrain, nebulizationTreat and expectoration is non-zero.
+         */
+        public boolean hasNonZeroFlag() {
+            return coughTrain != 0 || nebulizationTreat != 0 || expectoration != 0;
+        }
+
+        /**
+         * Sets all three fields back to 0 on this instance, so every holder of it sees the reset.
+         */
+        public void clearFlags() {
+            coughTrain = 0;
+            nebulizationTreat = 0;
+            expectoration = 0;
+        }
+
         public int getCoughTrain() {
             return coughTrain;
         }
@@ -714,6 +731,22 @@
         private int ma;
         private int pa;
         private int na;
+
+        /**
+         * True when at least one of ma, pa and na is non-zero.
+         */
+        public boolean hasNonZeroFlag() {
+            return ma != 0 || pa != 0 || na != 0;
+        }
+
+        /**
+         * Sets ma, pa and na back to 0 on this instance.
+         */
+        public void clearFlags() {
+            ma = 0;
+            pa = 0;
+            na = 0;
+        }
 
         public int getMa() {
             return ma;
@@ -750,6 +783,24 @@
         private int dw;
         private int eal;
 
+        /**
+         * True when at least one of sd, vp, ape, dw and eal is non-zero.
+         */
+        public boolean hasNonZeroFlag() {
+            return sd != 0 || vp != 0 || ape != 0 || dw != 0 || eal != 0;
+        }
+
+        /**
+         * Sets all five fields back to 0 on this instance.
+         */
+        public void clearFlags() {
+            sd = 0;
+            vp = 0;
+            ape = 0;
+            dw = 0;
+            eal = 0;
+        }
+
         public int getSd() {
             return sd;
         }
@@ -798,6 +849,23 @@
         private int expressEmotions;
         private int attentionPatients;
         private int dynamicEvaluation;
+
+        /**
+         * True when at least one of the three fields is non-zero. The outer mentalIntervention is
+         * not consulted.
+         */
+        public boolean hasNonZeroFlag() {
+            return expressEmotions != 0 || attentionPatients != 0 || dynamicEvaluation != 0;
+        }
+
+        /**
+         * Sets all three fields back to 0 on this instance and leaves mentalIntervention as it is.
+         */
+        public void clearFlags() {
+            expressEmotions = 0;
+            attentionPatients = 0;
+            dynamicEvaluation = 0;
+        }
 
         public int getExpressEmotions() {
             return expressEmotions;
@@ -833,6 +901,24 @@
         private int opioids;
         private int ot;
 
+        /**
+         * True when at least one of nasid, pca, opioids and ot is non-zero. The outer
+         * otherMultimodalAnalgesia text is not consulted.
+         */
+        public boolean hasNonZeroFlag() {
+            return nasid != 0 || pca != 0 || opioids != 0 || ot != 0;
+        }
+
+        /**
+         * Sets all four fields back to 0 on this instance; otherMultimodalAnalgesia keeps its text.
+         */
+        public void clearFlags() {
+            nasid = 0;
+            pca = 0;
+            opioids = 0;
+            ot = 0;
+        }
+
         public int getNasid() {
             return nasid;
         }
@@ -872,6 +958,21 @@
     public static class PhysicalPrecautionBean {
         private int ipd;
         private int es;
+
+        /**
+         * True when ipd or es is non-zero.
+         */
+        public boolean hasNonZeroFlag() {
+            return ipd != 0 || es != 0;
+        }
+
+        /**
+         * Sets ipd and es back to 0 on this instance.
+         */
+        public void clearFlags() {
+            ipd = 0;
+            es = 0;
+        }
 
         public int getIpd() {
             return ipd;
@@ -902,6 +1003,27 @@
         private int inflammation;
         private int ot;
 
+        /**
+         * True when at least one of the six fields is non-zero. The outer otherTreatMeasures text
+         * is not consulted.
+         */
+        public boolean hasNonZeroFlag() {
+            return infectionTreat != 0 || liverTreat != 0 || hypoproteinemia != 0
+                    || ascites != 0 || inflammation != 0 || ot != 0;
+        }
+
+        /**
+         * Sets all six fields back to 0 on this instance; otherTreatMeasures keeps its text.
+         */
+        public void clearFlags() {
+            infectionTreat = 0;
+            liverTreat = 0;
+            hypoproteinemia = 0;
+            ascites = 0;
+            inflammation = 0;
+            ot = 0;
+        }
+
         public int getInfectionTreat() {
             return infectionTreat;
         }
@@ -960,6 +1082,22 @@
         private int pp;
         private int dp;
 
+        /**
+         * True when at least one of bp, pp and dp is non-zero.
+         */
+        public boolean hasNonZeroFlag() {
+            return bp != 0 || pp != 0 || dp != 0;
+        }
+
+        /**
+         * Sets bp, pp and dp back to 0 on this instance.
+         */
+        public void clearFlags() {
+            bp = 0;
+            pp = 0;
+            dp = 0;
+        }
+
         public int getBp() {
             return bp;
         }
